A tab page takes its title from styled attributes when it is constructed, and the title is then fixed for good. A page built in code without attributes normally ends up as "[Unknown]", and a page whose label should follow its content, such as a count, cannot be relabelled. Let code give a page a new title at any time, either as text or as a string resource. Whoever lists the pages must be able to find out that a title has changed and which entry it replaces. Setting the current title again should have no effect. Titles from layouts, and the "[Unknown]" fallback, stay as they are.

The title of a tab page is decided once, in the init block. The string from the styled attributes, or "[Unknown]" when there is none, goes into a TitleDataSource, and that object is assigned to titleSource. Because titleSource is a val and the class offers no other way in, the title can never differ from what the attributes said at construction.

That is a real gap, because the constructor accepts a null AttributeSet, so building a page in code is an intended use. With ImgLyTabContent(context, null) there is no layout attribute to read, so unless the theme itself supplies the string, the page gets TitleDataSource("[Unknown]"). Two pages built this way also have equal sources, since equality compares only the names, and an indexOf search for the second one stops at the first. Setting a title from code solves both the wrong label and the ambiguity.

The smallest approach would be a mutable name inside TitleDataSource, but I don't want that. Equality rests on the name, so changing it in place would alter the identity of an object that lists may already hold. Replacing the whole object is safer: an old source keeps its old text, and a new one carries the new text. So titleSource becomes a var with a private setter. ImgLyTabContentHolder reads titleSource from the child at a position and gets a TitleDataSource as before, and only the page itself can assign another one.

A replacement alone would be easy to miss. The holder probably builds a list of sources for the tab bar, and such a list would go on showing the old text. I therefore add one nullable listener, which is called after titleSource has been replaced. It receives the page and the previous source. The page gives access to the new source through titleSource, and the previous source lets a list find the entry to replace by equality. Where several pages share a title, the page argument is the reliable key, because equality cannot tell their sources apart.

The new setTitle builds a TitleDataSource from the text and compares it with the current one. If they are equal it returns, so neither the object nor the listener is touched. This reuses the equality that the class already defines, so "the same title" means the same thing here as it does in an indexOf search. It also means that a listener which sets the same text again ends there instead of looping. A second overload takes a string resource id, resolves it through the context and goes through the same path, so both forms follow the same rules.

Take a page whose layout title is "Layers". Today titleSource names "Layers" for as long as the page exists, and the only way to show "Layers (3)" is to construct another page. After the change, setTitle("Layers (3)") puts a new source in place and calls the listener with the page and the source named "Layers". A second setTitle("Layers (3)") finds equal sources and does nothing. For the page built with null attributes, setTitle("Text") turns "[Unknown]" into "Text" in the same way.

Some limits are worth stating. An empty string is accepted as a title, because the caller asked for it, and "[Unknown]" remains only the fallback for a missing attribute. The resource overload resolves its text once, so it does not follow a later language change by itself. The title set from code is also not saved with the view state, so a recreated page starts from its attributes again and the caller has to set the title anew.

Two comments need to follow the behaviour. The file header should say that the title can be replaced later. The comment on equals says that a separately built source with the same text finds its page, and it should add that only the new text matches after a change. The comparison itself stays as it is. The holder still has to be checked: if it keeps its own list of titles, it must register the listener before a running tab bar picks up a new title.

A test should pin down that a page without a title attribute still starts as "[Unknown]", and that setTitle leaves titleSource equal to a source built from the new text. It should check that the listener runs exactly once per real change, that it receives the previous source, and that titleSource already holds the new one at that moment. Setting the current title again should keep the same instance and make no call. The resource overload should give the same result as passing the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Wraps one tab page and reads its title from styled attributes so that a holder can list it. The
  * title becomes a TitleDataSource, which the tab bar shows with the single-tab layout and which is
- * written to and restored from a Parcel as just its name.
+ * written to and restored from a Parcel as just its name. Code can replace the title later, which
+ * puts a new TitleDataSource in place and tells a listener.
  */
 package ly.img.android.lannovo.ui.widgets
 
@@ -18,7 +19,17 @@
     attrs: AttributeSet?,
     theme: Int = 0
 ) : ImgLyUIRelativeContainer(context, attrs, theme) {
-    val titleSource: TitleDataSource
+    /**
+     * Entry that stands for this page in the tab bar. A new title puts a new instance here, so read
+     * it again after a change instead of keeping the old one.
+     */
+    var titleSource: TitleDataSource
+        private set
+
+    /**
+     * Told after the title of this page has changed, or null when nobody listens.
+     */
+    var titleChangeListener: OnTitleChangeListener? = null
 
     init {
         val resArray =
@@ -32,6 +43,29 @@
         titleSource = TitleDataSource(title)
     }
 
+    /**
+     * Gives this page another title in place of the current one. Setting the current title again
+     * does nothing.
+     */
+    fun setTitle(title: String) {
+        val oldSource = titleSource
+        val newSource = TitleDataSource(title)
+        // Equal sources have the same name, so the title is already in use
+        if (newSource == oldSource) {
+            return
+        }
+
+        titleSource = newSource
+        titleChangeListener?.onTitleChanged(this, oldSource)
+    }
+
+    /**
+     * Gives this page the text of a string resource as its title.
+     */
+    fun setTitle(titleResId: Int) {
+        setTitle(context.getString(titleResId))
+    }
+
     class TitleDataSource(name: String) : SourceListItem(name) {
 
         override fun getLayoutId(): Int {
@@ -40,7 +74,8 @@
 
         /**
          * Two sources are equal when their names match, so a separately built TitleDataSource with
-         * the same text still finds its page through pageTitles.indexOf.
+         * the same text still finds its page through pageTitles.indexOf. Once the page has another
+         * title, only the new text matches its titleSource.
          */
         override fun equals(other: Any?): Boolean {
             return name == (other as? TitleDataSource)?.name
@@ -77,4 +112,12 @@
             }
         }
     }
+
+    interface OnTitleChangeListener {
+        /**
+         * Called when titleSource of the page already holds the new title. The oldSource is the
+         * entry it replaces, which a list of titles can use to find the position to update.
+         */
+        fun onTitleChanged(page: ImgLyTabContent, oldSource: TitleDataSource)
+    }
 }
